When someone keeps ignoring job cards, the change-condition screen opens again after the same number of left swipes every time, even if they have just dismissed it. Repeated openings for the same kind of results should come progressively less often, up to a sensible maximum. The first opening should stay where it is today, and a different result status should return to the normal pace.

Each left swipe increments fragment.retryCount, and once the guide helper says the special card is due, the count is compared with slideLimitWithoutSub for statuses 9 and 6, or slideLimitWithSub for 1, 3 and 5. When the limit is reached, the count goes back to zero and the change-condition screen opens. Nothing remembers that the screen has already been opened, so the next round runs against exactly the same limit. A person who looks at the screen, decides the conditions are fine and carries on swiping is interrupted at the same rhythm indefinitely.

I want the listener to keep a multiplier that starts at 1 and rises by one each time the screen opens, stopping at 3. The limits read from the fragment are multiplied by it before the comparison. I prefer this to leaving retryCount at a negative value after an opening: that field belongs to the fragment, which probably expects a plain count. I also prefer it to changing the slide limits themselves, since they look like configured values and scaling them in place would lose the base figure. The cap matters because the suggestion remains useful to someone who ignores a great many cards; it should become rarer, not disappear.

Take status 9 with slideLimitWithoutSub at 10, the special card due throughout and nothing else touching the count. Under the present lines the screen opens on ignores 10, 20, 30 and 40. With the multiplier it opens on 10, then needs 20 more and opens on 30, then needs 30 more and opens on 60, and after that every 30, so next on 90. The first opening does not move. A limit of 0 still opens the screen on every left swipe, because zero times any multiplier is zero.

The multiplier should only speak for the results it was earned on. If the status moves from 9 to 1, earlier openings say little about the new results, so I remember the status and return the multiplier to 1 when it differs. The swipe count itself carries over a status change exactly as it does now: with 12 ignores gathered under status 9 and a slideLimitWithSub of 5, the next left swipe under status 1 opens the screen, as it would today. Any status outside the five still never opens it. The state lives in the listener, which ChancePositionFragment constructs with itself, so a newly built listener starts again at the normal pace.

The existing comment about reaching the limit has to mention the widening, or it becomes misleading. A test should pin the sequence 10, 30, 60, 90 for status 9, the same growth for one of the statuses using slideLimitWithSub, and the return to the plain limit after a status change. It should also check that retryCount is zero after each opening. Whether the fragment resets that count elsewhere still has to be checked, though the comparison works either way.

@@ -21,7 +21,15 @@
 
 class CardSwipeListener implements BaseSwitchFragment.SwipeListener {
 
+  // The wait for the change-condition screen never grows beyond this many times the slide limit.
+  private static final int MAX_PROMPT_INTERVAL = 3;
+
   final ChancePositionFragment fragment;
+
+  // Multiplies the slide limits; it goes up by one each time the change-condition screen opens.
+  private int promptInterval = 1;
+  // The result status promptInterval was built up for.
+  private int promptStatus;
 
   CardSwipeListener(ChancePositionFragment fragment) {
     this.fragment = fragment;
@@ -62,18 +70,28 @@
       fragment.requestJobList(((GoudaJobResponseBean) dataObject).getUpdateTimeInMain());
     }
 
-    // 左滑次数达到当前结果类型的上限时，提示修改筛选条件
+    // 左滑次数达到当前结果类型的上限时，提示修改筛选条件；每次提示后上限按倍数放宽
     fragment.retryCount++;
     if (fragment.guideHelper.isSpecialCardDue()) {
+      // Another status means other results, so the wait returns to the plain limit.
+      if (fragment.resultStatus != promptStatus) {
+        promptStatus = fragment.resultStatus;
+        promptInterval = 1;
+      }
+      int limitWithoutSub = fragment.slideLimitWithoutSub * promptInterval;
+      int limitWithSub = fragment.slideLimitWithSub * promptInterval;
       // Statuses 9 and 6 use slideLimitWithoutSub and statuses 1, 3 and 5 use slideLimitWithSub;
       // any other status never opens the screen.
-      if ((fragment.resultStatus == 9 && fragment.retryCount >= fragment.slideLimitWithoutSub)
+      if ((fragment.resultStatus == 9 && fragment.retryCount >= limitWithoutSub)
         || ((fragment.resultStatus == 1
           || fragment.resultStatus == 3
           || fragment.resultStatus == 5)
-        && fragment.retryCount >= fragment.slideLimitWithSub)
-        || (fragment.resultStatus == 6 && fragment.retryCount >= fragment.slideLimitWithoutSub)) {
+        && fragment.retryCount >= limitWithSub)
+        || (fragment.resultStatus == 6 && fragment.retryCount >= limitWithoutSub)) {
         fragment.retryCount = 0;
+        if (promptInterval < MAX_PROMPT_INTERVAL) {
+          promptInterval++;
+        }
         Intent intent = new Intent(fragment.context, GoudaChanceChangeConditionUI.class);
         intent.putExtra("current_condition_type", -1);
         // Starting from the parent fragment with code 2222 sends the result to the parent's
